Attribute types can only be looked up from their numeric code. Configuration and command input usually give the type by name, such as "DATE" or "STRING_TEXTSEARCHABLE", so each caller has to map names itself. The type should be resolvable from its name directly.

Today the only way to get a `CSAttributeType` from outside data is `forInt`. It compares the raw value, including the 64 flag, against each public constant and falls back to `UNKNOWN`. Going the other way, `name()` produces padded names and `toString()` trims them. Nothing turns a name back into a type. Any code that reads a type from text has to carry its own table of names and codes, which can drift from the constants here.

I want a static `forName(String)` that mirrors `forInt`. It uses the same if/else chain over the same constants and the same `UNKNOWN` fallback, so both lookups behave alike. Matching uses `equalsIgnoreCase` on the trimmed input. That accepts the padded output of `name()`, the trimmed output of `toString()`, and lower-case input, and it avoids the locale sensitivity of upper-casing. The text-searchable variants have no name of their own in `name()`, so I accept their constant names, "STRING_TEXTSEARCHABLE" and "CONTENT_TEXTSEARCHABLE".

For edge cases, a null name returns `UNKNOWN` rather than throwing. That matches how `forInt` treats anything it does not recognise. "CONTENT" on its own also returns `UNKNOWN`. This mirrors `forInt`, which never hands out the protected `CONTENT` constant: a value of 7 maps to `UNKNOWN`. So the round trip through `toString()` is not exact for `CONTENT_TEXTSEARCHABLE`, whose `toString()` is "CONTENT". It is also not exact for `STRING_TEXTSEARCHABLE`, whose `toString()` is "STRING" and which comes back as plain `STRING`. That is acceptable, because callers that need the flag can pass the full constant name. Existing callers of `forInt` and the constants are untouched. I also point the `forInt` documentation at the new lookup.

Some example values follow. `forName("TIMESTAMP ")` gives `TIMESTAMP`. `forName("string_textsearchable")` gives `STRING_TEXTSEARCHABLE`, whose `toInt()` is 68. `forName("CONTENT")` and `forName(null)` give `UNKNOWN`. Today none of these lookups exist. A test should check each public constant via its `toString()` and via its constant name, plus lower case, padding, null, "CONTENT" and a random word.

@@ -110,6 +110,7 @@
      * Returns the <code>CSAttributeType</code> represented by
      * the parameter <code>value</code>.
      * @param value	The integer value of type attribute.
+     * @see #forName(String)
      */
     public final static CSAttributeType forInt(int value) {
 
@@ -139,6 +140,41 @@
         return attrType;
     }
 
+    /**
+     * Returns the <code>CSAttributeType</code> with the given name.
+     * Accepts the names returned by {@link #name() name()} or {@link #toString() toString()}
+     * as well as STRING_TEXTSEARCHABLE and CONTENT_TEXTSEARCHABLE, ignoring case and
+     * surrounding blanks. Like {@link #forInt(int) forInt()}, it never returns CONTENT.
+     * @param name	The name of the type.
+     */
+    public final static CSAttributeType forName(String name) {
+
+        CSAttributeType attrType = UNKNOWN;
+
+        if (name == null) {
+            return attrType;
+        }
+        String n = name.trim();
+        if (n.equalsIgnoreCase("DATE")) {
+            attrType = DATE;
+        } else if (n.equalsIgnoreCase("DECIMAL")) {
+            attrType = DECIMAL;
+        } else if (n.equalsIgnoreCase("NUMBER")) {
+            attrType = NUMBER;
+        } else if (n.equalsIgnoreCase("STRING")) {
+            attrType = STRING;
+        } else if (n.equalsIgnoreCase("TIME")) {
+            attrType = TIME;
+        } else if (n.equalsIgnoreCase("TIMESTAMP")) {
+            attrType = TIMESTAMP;
+        } else if (n.equalsIgnoreCase("STRING_TEXTSEARCHABLE")) {
+            attrType = STRING_TEXTSEARCHABLE;
+        } else if (n.equalsIgnoreCase("CONTENT_TEXTSEARCHABLE")) {
+            attrType = CONTENT_TEXTSEARCHABLE;
+        }
+        return attrType;
+    }
+
 
     /**
      * Indicates whether this type is {@link #DATE DATE}.
